Waiting for the Share item in the reader's context menu is one dense expression that fetches the menu's options twice and mixes a null check with a search. The shared-image test should read as a plain sequence of user steps, still waiting for the same item and checking the same things.

The test shows the context menu, waits for the Share item and taps it. The waiting is a conditional expression inside a lambda: it calls menu.getMenuOptions().getValue() to see whether it is null, then calls it again to stream the list, filter by R.string.share_as_label and fall back to null. A reader has to unpick that before seeing that the step is simply tapping Share. The null check also applies to one read while the search uses another, so the two are tied together only by the value not changing in between.

I want the lookup in a small private helper that takes the menu and a label resource, reads the options once into a local, returns null when there are none yet, and otherwise searches that same collection. The test body then taps whatever the helper returns for the Share label. Waiting first for any options and filtering afterwards would be shorter, but it would change the meaning: a first list that lacks Share would end the wait early. The search therefore has to stay inside the polled lambda, with the same argument of 16 to awaitFrames.

The outcome per poll is the same. With options still null, the present expression gives null and so does the helper. With a list whose second item carries share_as_label, both give that second item; with a list that has no such item, both give null through orElse. What awaitFrames does with a null is probably to try again, and nothing here alters that.

The local is typed as a Collection with an upper-bounded wildcard, because the lookup needs nothing beyond streaming, and that takes one more import. The helper declares throws Exception, as the test method probably needs to for awaitFrames already. The wait for the chooser stays where it is, since it polls started activities rather than menu options. No new case is needed: the existing test runs the helper on its way to the pixel check, which stays as it is.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 
 /** The reader's media jobs on a workbook opened from search's preview: a selected range shared as an image. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,7 @@
         jobs.select(reader, 1, 1, 2);
         // the tap that ends on a selection shows the menu; search's preview offers Share
         menu.showContextMenu();
-        ZSContextMenuItem share = awaitFrames(16, () -> menu.getMenuOptions().getValue() == null ? null
-                : menu.getMenuOptions().getValue().stream().filter(item -> item.getItemTextResId() == R.string.share_as_label).findFirst().orElse(null));
-        menu.onItemClicked(share);
+        menu.onItemClicked(awaitMenuItem(menu, R.string.share_as_label));
         Intent chooser = awaitFrames(16, () -> {
             Intent next = shadowOf(reader).getNextStartedActivity();
             return next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : null;
@@ -61,4 +60,15 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE));
     }
+
+    /** The menu's item with the given label resource, waited for until the menu offers it. */
+    private static ZSContextMenuItem awaitMenuItem(ContextMenuViewModel menu, int label) throws Exception {
+        return awaitFrames(16, () -> {
+            Collection<? extends ZSContextMenuItem> options = menu.getMenuOptions().getValue();
+            if (options == null) {
+                return null;
+            }
+            return options.stream().filter(item -> item.getItemTextResId() == label).findFirst().orElse(null);
+        });
+    }
 }
